The address shortening in BaiduCommon mangles ordinary addresses. It keeps only the text between the first and second "市", so an address that mentions a supermarket loses its final character. "北京市市场街" even comes back as an empty string. An address with no "市" or "省", such as one in an autonomous region or a special administrative region, is returned in full with the region name still in front.

The shortened address should keep everything after the leading city, province or region name, including later "市" characters. Autonomous regions and special administrative regions should be trimmed the same way as provinces.

Today getSimpleAddress splits the whole address on "市". If that gives more than one piece, it returns the second piece. Otherwise it repeats the same split-and-take-the-second-piece step with "省" and then with "国". Splitting is the wrong tool here. The goal is to drop everything up to and including the first marker, but taking only add[1] also throws away everything after any later occurrence of the same character. The inline comment already admits this when it says text after a second occurrence of the chosen marker is dropped. In real addresses the character "市" turns up often after the city name, in words like 超市 and 市场. So the loss is routine, not a corner case.

Two example inputs show how bad it gets. "深圳市南山区超市" splits into "深圳" and "南山区超"; the trailing empty string is dropped. The method returns "南山区超", a word cut in half. "北京市市场街" splits into "北京", an empty string and "场街". Since add[1] is the empty string, the method returns "". The caller that builds the hospital location address then shows nothing at all. With the new code, the first gives "南山区超市" and the second gives "市场街". In both cases that is exactly the text after the city name.

The second gap is the list of markers. Only "市", "省" and "国" are tried. An address in a region that is not a province and has no city name gives no useful cut. "香港特别行政区九龙弥敦道" contains none of the three characters, so today it comes back whole. "内蒙古自治区阿拉善盟" behaves the same way. These regions sit at the same level as provinces, so the method should strip them as it strips "省". The new code returns "九龙弥敦道" and "阿拉善盟".

My plan is to stop splitting and cut at an index instead. For each marker, in a fixed order, I look for its first occurrence with indexOf. If the marker is there and text follows it, I return the substring after it. If the marker is missing, or its first occurrence is the last thing in the address, I move on to the next marker. If nothing matches, the address comes back unchanged. That one rule fixes the lost suffix: substring keeps the rest of the string intact, however many more times the marker appears in it.

I considered simply swapping split("市") for split("市", 2). The limit of 2 would also keep the remainder whole. But the three nested branches would still stay, and a fourth and fifth level would be needed for the new markers. A small ordered table, walked by one loop, reads better. Adding another administrative unit later then means adding one string to the table and touching no logic. A private helper, cutAfter, holds the indexOf and substring step. It returns null when the marker gives no usable cut, so the loop can move on.

The order of the markers matters, so I keep the present precedence and slot the new ones in sensibly. "市" comes first, then "省", then "自治区" and "特别行政区", and "国" comes last. The region markers must come before "国". Otherwise an address written with a country prefix and an autonomous region would be cut right after the country name, and the region would be left in front. Putting "市" first, as today, means "广西壮族自治区南宁市青秀区" still gives "青秀区". The two new markers never overlap each other, so their order between themselves does not matter.

I checked the edge cases against the old behaviour so that nothing else moves. An address whose only "市" is the last character used to fall through to "省", because split drops trailing empty strings. The new code also skips a marker whose first occurrence leaves an empty remainder, so "北京市" still comes back as "北京市". An address that starts with "市" used to give the text after it, because the first split piece was empty and add[1] held the rest. indexOf returns 0 there, and the substring gives the same text. An empty address has no marker and still comes back empty. A null address still throws a NullPointerException, now from indexOf instead of split. I am not adding a guard for it, since that would be a separate change. One behaviour stays deliberately: a "市" inside a street name in an address without a city name is still treated as the marker, just as the split treated it.

Callers only see the difference where the old result was truncated or untrimmed. The hospital location presenter passes its address through this method and receives a plain string either way. getSimpleName and getDistance are untouched, so the city and province shortening in BaiduLocation and the distance lookups behave as before. The method's Javadoc should now mention the region markers. The inline comment that describes the split behaviour becomes false, so it has to be rewritten to describe the first-marker cut. The file header comment also lists the markers and needs the same update.

A test should pin down the two truncation cases above, "深圳市南山区超市" and "北京市市场街". It should also check the unchanged ordinary case, "广州市天河区" giving "天河区", and the fall-through for an address ending in "市". Further cases are a province-only address such as "广东省" followed by a district, the special administrative region and autonomous region examples, and one address with no marker at all, which must come back identical.

No new imports are needed. The table is a plain String array, and the helper uses only indexOf, length, substring and isEmpty on String.

@@ -1,6 +1,7 @@
 /*
  * Trims a trailing unit character from province or city names, cuts an address down to the text
- * after a city, province or "国" marker, and gives the great-circle distance between two
+ * after its first city, province, autonomous region, special administrative region or "国"
+ * marker, keeping the rest whole, and gives the great-circle distance between two
  * coordinates in kilometres. BaiduLocation uses getSimpleName to shorten the names it reports.
  */
 package com.torverel.common.baidu;
@@ -15,6 +16,11 @@
  * 百度地图
  */
 public class BaiduCommon {
+    /**
+     * 地址中的行政区划标记, 按尝试顺序排列
+     */
+    private static final String[] ADDRESS_MARKERS = {"市", "省", "自治区", "特别行政区", "国"};
+
     /**
      * 获取简写
      */
@@ -35,30 +41,35 @@
     }
 
     /**
-     * 删除省市及其前面的名称
+     * 删除省市(自治区、特别行政区)及其前面的名称
      * @param address
      * @return
      */
     public static String getSimpleAddress(String address) {
-        // Only the segment right after the first "市" is kept, so "广州市天河区" gives "天河区". If "市" is
-        // absent, or appears only at the end (split drops trailing empty strings), "省" and then
-        // "国" are tried the same way. Text after a second occurrence of the chosen marker is
-        // dropped.
-        String[] add = address.split("市");
-        if (add.length > 1) {
-            address = add[1];
-        } else {
-            String[] add1 = address.split("省");
-            if (add1.length > 1) {
-                address = add1[1];
-            } else {
-                String[] add2 = address.split("国");
-                if (add2.length > 1) {
-                    address = add2[1];
-                }
+        // Everything after the first occurrence of a marker is kept whole, so "广州市天河区" gives
+        // "天河区" and "深圳市南山区超市" gives "南山区超市". Markers are tried in the order of
+        // ADDRESS_MARKERS; a marker that is absent, or whose first occurrence ends the address,
+        // is skipped. If no marker matches, the address comes back unchanged.
+        for (String marker : ADDRESS_MARKERS) {
+            String rest = cutAfter(address, marker);
+            if (rest != null) {
+                return rest;
             }
         }
         return address;
+    }
+
+    /**
+     * 截取标记第一次出现之后的内容
+     * @return 标记之后的内容, 标记不存在或其后为空时返回null
+     */
+    private static String cutAfter(String address, String marker) {
+        int index = address.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        String rest = address.substring(index + marker.length());
+        return rest.isEmpty() ? null : rest;
     }
 
     /**
